The terms screen gives up too easily. If fetching the terms fails while the device is online, the user sees an error even when a copy of the terms is already stored. Any error also ends the whole state stream, so later attach actions do nothing and the spinner is never turned off. Offline with no stored copy, the load fails before the spinner even starts. A blank server reply can also overwrite a good stored copy.

Wanted: a failure affects only its own load and falls back to the stored copy when there is one. Every load ends with Loading(false), and later actions still work.

Today every AttachContext action goes through loadCGV, which flatMaps it into onLoadRequested. That method either fetches the terms for AppConfig.getNetworkIdString() and passes them to cacheAndShowTerms, or, when AppUtils.isNetworkAvailable says there is no network, calls showCachedTerms directly. The result is wrapped by addLoading and merged in translate. There is one error handler in the whole chain: the onErrorReturn with CGVTranslator$ErrorMapper at the very end of translate.

That placement is the root of the problem. As the comment in translate says, onErrorReturn emits one ShowError and then completes. Because it sits after the merge, a single failed load ends the stream for the screen. The flatMap inside loadCGV has already been cancelled by the error, so later AttachContext actions produce nothing. The addLoading comment adds the second symptom: Loading(false) is concatenated only after the source completes, so a load that errors never sends it. The screen is left in its loading state, followed by an error.

The fallback is also missing. The online path never looks at the stored copy when the fetch fails. A device that has shown the terms before and then loses the server for a moment has perfectly good text under the "cgv" key. It still gets an error screen.

The offline path with nothing stored is worse. showCachedTerms reads the "cgv" string and runs Intrinsics.checkNotNullExpressionValue on it. The comment there says this throws when the store returns null, which is probably what a first launch without network gives. That throw happens synchronously while onLoadRequested is building its observable, inside the flatMap mapper and before addLoading is reached. So not even Loading(true) is emitted. The mapper exception becomes a stream error, and the top-level handler ends everything.

Take one example. The fetch fails with an I/O error and "T" is stored. Today the states are Loading(true) then ShowError, and then the stream completes. A second AttachContext afterwards yields nothing. With the new lines the states are Loading(true), ShowText("T"), Loading(false). The stream stays open, so a second action starts a fresh load. Second example: offline with nothing stored. Today the only state is ShowError, and the stream is finished. With the new lines it is Loading(true), ShowError, Loading(false), and the next action, perhaps once the network is back, is handled normally.

The correct boundary for errors is the single load, that is, the inner observable each action is flatMapped into. Recovering at the translate level cannot work. By the time the error reaches the merge, the upstream subscription to the actions is gone. Resubscribing there would mean resubscribing to the actions observable itself, which is not this class's business. So addLoading first applies onErrorReturn with the same CGVTranslator$ErrorMapper to its source, and then adds Loading(true) in front and Loading(false) after. A failing source now emits ShowError and completes, and the concat then sends Loading(false). I reuse the existing mapper in the same raw-Observable way translate uses it, so the ShowError produced is exactly the one the screen already understands.

For the fallback, the online chain gets an onErrorResumeNext after the flatMap into cacheAndShowTerms. It calls a new helper. If a stored copy exists, the helper shows it through showCachedTerms. Otherwise it passes the original throwable on unchanged, and addLoading turns that into ShowError. Passing on the original error matters, because the mapper may well inspect what went wrong. Placing the handler after the flatMap also covers a failure while writing to the store. In that case the previously stored copy is shown, which is the honest outcome.

There is a small trap here with the lambda. RxJava 2 overloads onErrorResumeNext with a Function form and an ObservableSource form, and both are single-method interfaces with one parameter. I give the lambda an explicit Throwable parameter type. That leaves only the Function overload applicable.

showCachedTerms stops throwing on a missing copy. It returns Observable.error with an IllegalStateException naming the key. This turns the former synchronous throw into an error signal inside the load, so it is caught per load and wrapped in the loading states. The read is moved into a small readCachedTerms helper so the fallback can ask whether a copy exists without building a state. The message text is new, but the exception no longer escapes as a crash-like stream error. Nothing else depends on the old NullPointerException.

cacheAndShowTerms gains one guard. A response that is blank after trimming is not written to the store. The request is then treated as failed and goes through the same fallback. Without this, an empty reply would replace good stored terms and then be shown as an empty text. The normal case is unchanged: the response is written, then read back and shown. The javadoc says so, together with the blank case.

I keep the top-level onErrorReturn in translate. Some failures still happen outside any load. onLoadRequested can throw synchronously, most obviously through getTextRepository when inject has not run. It also throws if a checkNotNull on the observable fails. Those still end the stream with one ShowError, and its comment now says that is its only remaining role. I leave flatMap in loadCGV alone. Concurrent loads are a separate question, and its comment only needs to say that a failed load no longer ends the stream. The class header describes the new behaviour in place of "an error anywhere in the merged stream becomes a ShowError state".

A few edge cases need care. A fetch that emits no value and completes emits Loading(true) and Loading(false) with nothing in between, the same as today. A fetch that fails after a copy was stored by an earlier load in the same session shows that copy. The stored copy itself could be blank from older data. showCachedTerms only refuses null, so it would still be shown, matching today. The CgvTranslatorBinder and CgvFragment usages keep compiling. textRepository stays a public field, and addLoading, showCachedTerms, loadCGV and the static helpers keep their signatures. Only two public helpers are added.

Tests should pin down six cases. First, a failing fetch with a stored copy gives Loading(true), ShowText, Loading(false). Second, a failing fetch with no stored copy gives Loading(true), ShowError, Loading(false). Third, offline with no stored copy gives the same three states. Fourth, after a failed load a second AttachContext still produces a full load. Fifth, a blank response leaves the stored value untouched and shows the old copy. Sixth, a normal response is still written to "cgv" and shown.

@@ -2,9 +2,10 @@
  * View model that shows the terms text kept under the "cgv" preference key whenever an
  * AttachContext action arrives. With a network, the terms are fetched for the configured network
  * id, written to preferences and read back for display; without one, the stored copy is shown.
- * Each load is wrapped between Loading(true) and Loading(false), and an error anywhere in the
- * merged stream becomes a ShowError state. inject must set the text repository before any action
- * is handled.
+ * Each load is wrapped between Loading(true) and Loading(false). When the fetch fails or returns
+ * blank text, the stored copy is shown if there is one; otherwise that load alone emits ShowError
+ * before its Loading(false), and later actions are still handled. inject must set the text
+ * repository before any action is handled.
  */
 package fr.torrolix.grandlac.ui.cgv;
 
@@ -54,11 +55,14 @@
 
     /**
      * For example, a source emitting ShowText(t) and completing becomes Loading(true),
-     * ShowText(t), Loading(false). Loading(false) is added only after the source completes, so a
-     * source that errors ends without it.
+     * ShowText(t), Loading(false). An error in the source is turned into ShowError inside this
+     * load, so a failing source becomes Loading(true), ShowError, Loading(false) and does not end
+     * the stream of the other loads.
      */
     public final Observable<CgvState> addLoading(Observable<CgvState> source) {
-        Observable<CgvState> observable = source.startWith(new CgvState.Loading(true));
+        Observable contained = source.onErrorReturn(new CGVTranslator$ErrorMapper<>());
+        Intrinsics.checkNotNullExpressionValue(contained, "onErrorReturn {\n        f(it)\n    }");
+        Observable<CgvState> observable = contained.startWith(new CgvState.Loading(true));
         Intrinsics.checkNotNullExpressionValue(observable, "startWith(CGVState.OnLoading(true))");
         observable = observable.concatWith(Observable.just(new CgvState.Loading(false)));
         Intrinsics.checkNotNullExpressionValue(observable, "this.concatWith(Observable.just(item))");
@@ -66,17 +70,40 @@
     }
 
     public final Observable<CgvState> showCachedTerms(Context context) {
-        // The not-null check throws if the store returns null for "cgv".
-        String textCGV = PreferenceStore.getInstance(context).getString("cgv");
-        Intrinsics.checkNotNullExpressionValue(textCGV, "textCGV");
+        // A missing copy is signalled as an error of this load instead of being thrown while the
+        // load is built, so addLoading can still wrap it between the loading states.
+        String textCGV = readCachedTerms(context);
+        if (textCGV == null) {
+            return Observable.<CgvState>error(new IllegalStateException("No terms stored under \"cgv\""));
+        }
         Observable observable = Observable.just(new CgvState.ShowText(textCGV));
         Intrinsics.checkNotNullExpressionValue(observable, "just(CGVState.ShowCGV(textCGV))");
         return observable;
     }
 
+    /**
+     * Returns the terms stored under "cgv", or null when nothing has been stored yet.
+     */
+    public final String readCachedTerms(Context context) {
+        return PreferenceStore.getInstance(context).getString("cgv");
+    }
+
+    /**
+     * Used when fetching the terms fails or returns blank text. The stored copy is shown when
+     * there is one; otherwise the given error is passed on, so the load ends with ShowError.
+     */
+    public final Observable<CgvState> fallBackToCachedTerms(Context context, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (readCachedTerms(context) == null) {
+            return Observable.<CgvState>error(error);
+        }
+        return showCachedTerms(context);
+    }
+
     public final Observable<CgvState> loadCGV(Observable<CgvAction.AttachContext> source) {
         // Each AttachContext starts its own load, and flatMap lets loads from repeated actions run
-        // at the same time.
+        // at the same time. A failed load is contained by addLoading, so it does not stop the
+        // loads of later actions.
         Observable observable = source.flatMap((it) -> onLoadRequested(this, it));
         Intrinsics.checkNotNullExpressionValue(observable, "flatMap {\n            va\u2026le.addLoading()\n        }");
         return observable;
@@ -94,8 +121,10 @@
             sources[0] = this.loadCGV(observable);
             observable = Observable.mergeArray(sources);
             Intrinsics.checkNotNullExpressionValue(observable, "mergeArray(\n            \u2026GV>().loadCGV()\n        )");
-            // onErrorReturn emits one ShowError and then completes, so after an error that action
-            // produces no further states.
+            // Errors inside a load are already turned into ShowError by addLoading. This
+            // onErrorReturn only catches failures while a load is being set up, such as an
+            // uninitialized textRepository; it emits one ShowError and then completes, so after
+            // such an error no further states are produced.
             observable = observable.onErrorReturn(new CGVTranslator$ErrorMapper<>());
             Intrinsics.checkNotNullExpressionValue(observable, "crossinline f: (Throwabl\u2026urn {\n        f(it)\n    }");
             return observable;
@@ -120,11 +149,13 @@
         // Network availability is checked each time an action is handled, not once.
         if (AppUtils.isNetworkAvailable(context)) {
                 // observeOn delivers the response on the main thread before it is cached and
-                // shown.
-                observable = this$0.getTextRepository().getTerms(AppConfig.getNetworkIdString()).observeOn(AndroidSchedulers.mainThread()).flatMap((s) -> cacheAndShowTerms(context, this$0, s));
+                // shown. If the fetch or the caching fails, the stored copy is shown instead when
+                // there is one; otherwise the error reaches addLoading and becomes ShowError.
+                observable = this$0.getTextRepository().getTerms(AppConfig.getNetworkIdString()).observeOn(AndroidSchedulers.mainThread()).flatMap((s) -> cacheAndShowTerms(context, this$0, s)).onErrorResumeNext((Throwable error) -> this$0.fallBackToCachedTerms(context, error));
 
 
         } else {
+            // Without a stored copy this load ends with ShowError between the loading states.
             observable = this$0.showCachedTerms(context);
         }
 
@@ -134,12 +165,16 @@
 
     /**
      * Writing first and then reading back means the online path shows exactly what the store
-     * returns for "cgv", the same path the offline case takes.
+     * returns for "cgv", the same path the offline case takes. A blank response is not written,
+     * so it never replaces a stored copy; it is handled like a failed fetch instead.
      */
     public static final ObservableSource cacheAndShowTerms(Context $context, CGVTranslator this$0, String termsOfUseResponse) {
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(termsOfUseResponse, "termsOfUseResponse");
+        if (termsOfUseResponse.trim().isEmpty()) {
+            return this$0.fallBackToCachedTerms($context, new IllegalStateException("Blank terms response"));
+        }
         PreferenceStore.getInstance($context).putString("cgv", termsOfUseResponse);
         return this$0.showCachedTerms($context);
     }
